The tests cover only part of the day button's behaviour. They check that the button sets the time to 1000 and takes 10 of 15 levels with a config key missing. Nothing checks that an edited xpCost is actually charged, that a player without enough levels is refused, or that cooldownSeconds stops a quick second press. Nothing checks that a deleted config file is written again with its defaults. These are the rules players and server owners rely on, and a regression in any of them would pass today. The tests should pin all of them down.

The test class has three tests. The first checks registration counts and wiring. The second checks the config file that start-up writes. The third opens the DW_OFFLINE block with 15 levels, renames broadcastGlobally, presses DAY and expects the day time to become 1000 and the levels to drop to 5. The third test is the only one that exercises the procedures' use of the config, and it uses only the default values.

The config test reads xpCost as 10 and cooldownSeconds as 5 from the freshly written file. It then checks that re-running CreateConfigProcedure leaves an edited xpCost of 3 alone. So it proves that an edited value survives in the file, but no test proves that the procedures read that value. A procedure that hardcodes 10 would pass the whole class today. The same is true of the cooldown: 5 seconds is written to the file, but no press ever falls inside it.

The level check also has a gap. The only press starts with 15 levels, well above the cost. If the procedure skipped its "enough levels" check and set levels to 15 - 10 regardless, or went negative for a poorer player, nothing would notice. The config side has the same gap. The test name says the procedure writes the default config, but it only looks at a file that already exists after start-up. It never shows that a missing file is created again.

I want four new tests and two small helpers, so the tests do not repeat setup.

The setup in the key-missing test is five lines: start the game, set levels, build a BlockPos at 0, 64, 0, place DW_OFFLINE there and right-click it. Every new button test needs exactly that, varying only the level count. I pull it into a private static openDayMenu(int levels) that returns the Game. The existing test then starts with openDayMenu(15), and its lambda still captures game as an effectively final local, so it behaves as before.

The four default-value assertions from the config test move into assertDefaultConfig(). It parses TestGame.CONFIG with Gson, as the config test does now, and checks Config Version 1, cooldownSeconds 5, xpCost 10 and broadcastGlobally false. The config test calls it in place of the inline block. Its "leaves an existing one alone" half, with the withConfig edit from 10 to 3, stays word for word. No check is loosened. The assertions are the same ones, just reachable from two tests.

The first new test deletes the config and runs CreateConfigProcedure.execute(), then calls assertDefaultConfig() on the recreated file. Deleting a shared file is destructive, so I read its text first and write it back in a finally block with Files.writeString. Files is already imported, and Files.delete and Files.writeString come from the standard library. I compare parsed values rather than the raw text. That way the test does not depend on whitespace or key order, only on the values the other tests already trust. This differs from the existing unchanged-file check on purpose. That check is about not touching user edits, so byte-for-byte equality is the right test there. Here the point is that the defaults come back.

The second new test opens the menu with 15 levels and uses TestGame.withConfig to change "xpCost": 10 to "xpCost": 3. It presses DAY and expects the time at 1000 and 12 levels left. Under a hardcoded cost, the same input would leave 5 levels, which the new assertion rejects. Under a procedure that reads the config, 15 - 3 = 12. I thought about also zeroing the cooldown by nesting a second withConfig. I am not sure the functional interface withConfig accepts lets a lambda rethrow whatever withConfig itself declares, so I keep a single withConfig, as the existing tests do.

The third test opens the menu with 9 levels and presses DAY with the default cost of 10. The only assertion is that the player still has 9 levels. I leave the day time out: the starting time is not something these tests control, and an assertion that it is "not 1000" could pass or fail for unrelated reasons. A procedure that charges anyway would give 9 - 10, and Minecraft would clamp that to 0 or leave it negative. Either way it is not 9, so the level check alone catches it.

The fourth test opens the menu with 25 levels and presses DAY twice in a row. Between the presses the game does not advance by anything like 5 seconds. So with the default cooldownSeconds of 5, the second press must be refused, and the player ends at 15. Without a cooldown the player would end at 5. With a cooldown that wrongly charged before refusing, the player would also end at 5. Both show up as failures.

One edge case still has to be checked. TestGame.start() probably returns a shared game, and these tests call it again each time. If cooldown state is kept per player and not reset on start, an earlier press in another test could fall within 5 seconds of a later test's first press. The existing key-missing test already presses DAY, so this risk is not new. Still, if the new tests turn out order-dependent, openDayMenu is the single place to fix it. The three new button tests each state their arithmetic in a comment so the expected values read straight from the config.

Nothing outside the test class changes. No production names are touched, and the registration test is left exactly as it is. Every call the new code makes is either already made in the same way in this class (press, setLevels, place, rightClick, withConfig, level().m_8044_(), player.f_36078_, CreateConfigProcedure.execute()) or comes from java.nio.file.Files.

@@ -43,6 +43,30 @@
 				.filter(value -> ((ForgeRegistryEntry<?>) value).getRegistryName().m_135827_().equals("weather_control")).toList();
 	}
 
+	/**
+	 * Starts the game, gives the player the given levels, then places DW_OFFLINE at 0, 64, 0 and
+	 * right-clicks it so its buttons can be pressed.
+	 */
+	private static Game openDayMenu(int levels) throws Exception {
+		Game game = TestGame.start();
+		game.setLevels(levels);
+		BlockPos pos = new BlockPos(0, 64, 0);
+		game.place(NorraNixModBlocks.DW_OFFLINE.get(), pos);
+		game.rightClick(pos);
+		return game;
+	}
+
+	/**
+	 * Reads the config file and checks that it holds every default value.
+	 */
+	private static void assertDefaultConfig() throws Exception {
+		JsonObject config = new Gson().fromJson(Files.readString(TestGame.CONFIG), JsonObject.class);
+		assertEquals(1, config.get("Config Version").getAsInt());
+		assertEquals(5, config.get("cooldownSeconds").getAsInt());
+		assertEquals(10, config.get("xpCost").getAsInt());
+		assertEquals(false, config.get("broadcastGlobally").getAsBoolean());
+	}
+
 	@Test
 	void registersEverything() throws Exception {
 		TestGame.start();
@@ -72,12 +96,8 @@
 	@Test
 	void commonSetupWritesTheDefaultConfigAndLeavesAnExistingOneAlone() throws Exception {
 		TestGame.start();
-		// The config file must exist after start-up and hold these defaults.
-		JsonObject config = new Gson().fromJson(Files.readString(TestGame.CONFIG), JsonObject.class);
-		assertEquals(1, config.get("Config Version").getAsInt());
-		assertEquals(5, config.get("cooldownSeconds").getAsInt());
-		assertEquals(10, config.get("xpCost").getAsInt());
-		assertEquals(false, config.get("broadcastGlobally").getAsBoolean());
+		// The config file must exist after start-up and hold the defaults.
+		assertDefaultConfig();
 		// With xpCost edited to 3, running the procedure again must leave the file's text
 		// unchanged rather than restore 10.
 		TestGame.withConfig("\"xpCost\": 10", "\"xpCost\": 3", () -> {
@@ -88,12 +108,22 @@
 	}
 
 	@Test
+	void createConfigWritesTheDefaultsAgainWhenTheFileIsDeleted() throws Exception {
+		TestGame.start();
+		String original = Files.readString(TestGame.CONFIG);
+		try {
+			// With the file gone, running the procedure must write it again with every default.
+			Files.delete(TestGame.CONFIG);
+			CreateConfigProcedure.execute();
+			assertDefaultConfig();
+		} finally {
+			Files.writeString(TestGame.CONFIG, original);
+		}
+	}
+
+	@Test
 	void theProceduresStillReadTheConfigWithAKeyMissing() throws Exception {
-		Game game = TestGame.start();
-		game.setLevels(15);
-		BlockPos pos = new BlockPos(0, 64, 0);
-		game.place(NorraNixModBlocks.DW_OFFLINE.get(), pos);
-		game.rightClick(pos);
+		Game game = openDayMenu(15);
 		// Renaming broadcastGlobally leaves that key missing. The day button must still set the
 		// time to 1000 and charge 10 of the 15 levels, leaving 5.
 		TestGame.withConfig("\"broadcastGlobally\"", "\"broadcast\"", () -> {
@@ -102,4 +132,33 @@
 			assertEquals(5, game.player.f_36078_);
 		});
 	}
+
+	@Test
+	void theDayButtonChargesTheConfiguredXpCost() throws Exception {
+		Game game = openDayMenu(15);
+		// With xpCost edited to 3 the day button must take 3 of the 15 levels, leaving 12.
+		TestGame.withConfig("\"xpCost\": 10", "\"xpCost\": 3", () -> {
+			game.press("DAY");
+			assertEquals(1000, game.level().m_8044_());
+			assertEquals(12, game.player.f_36078_);
+		});
+	}
+
+	@Test
+	void theDayButtonChargesNothingWithTooFewLevels() throws Exception {
+		Game game = openDayMenu(9);
+		// 9 levels are one short of the default xpCost of 10, so the press must take none of them.
+		game.press("DAY");
+		assertEquals(9, game.player.f_36078_);
+	}
+
+	@Test
+	void aSecondPressWithinTheCooldownChargesNothing() throws Exception {
+		Game game = openDayMenu(25);
+		game.press("DAY");
+		game.press("DAY");
+		// Only the first press may take 10 levels; the second falls within the default 5 second
+		// cooldown, leaving 15.
+		assertEquals(15, game.player.f_36078_);
+	}
 }
